The refresh button on the booking list throws away the user's choice: someone viewing repair bookings who taps refresh ends up back on maintenance bookings. The reloads after a pull down or a successful cancel also keep the old paging position, so they can ask for what follows the last row instead of the newest bookings.

Refreshing should keep the selected type, and every reload should begin at the first booking. Pulling up should still fetch the next page, but start from the first booking when there is no position to continue from, so rows are not repeated.

Two faults meet in this screen, and both concern what "load again" means. The refresh button rebuilds the whole layout and lets a load follow from that, while the pull-down handler and the cancel path start a load directly but leave lastId alone. Only onItemSelected does the full job: it sets lastId to 0, picks action_tag from the position, and starts a load with the flag 0.

I take the refresh button first. Its branch calls setContentView, then initViews, then initEvents. That produces a fresh spinner, which probably starts on its first entry, because nothing in the branch carries the old position across. When that spinner reports its selection, onItemSelected runs with position 0 and sets action_tag to 1.

With values: the user has picked the second entry, so position is 1 and action_tag is 2. They tap refresh. Under the present lines the layout is replaced, the new spinner reports position 0, action_tag becomes 1, and maintenance bookings are fetched. Under the new lines nothing is rebuilt, the spinner stays where it is, action_tag is still 2, and the load asks for repair bookings again. The user sees fresh data for the thing they were looking at, which is all the button promises.

The second fault is about paging. I know that GetCareFixBookingInfoTask sends lastId as LAST_ID, and that it sets lastId from the REPAIR_BOOKING_ID of the last row it holds. So lastId is a cursor pointing at the end of what is loaded. A reload that means to start over has to clear that cursor, and the pull-down handler and the success branch of the cancel do not do it here.

Suppose the rows on screen end at booking 81, so lastId is 81. A pull down today starts the task with the flag 0 but with lastId still at 81, so the request carries 81 and the server probably answers with whatever follows that booking. The same happens after a cancel: the code reaches the final else branch and reloads with 81. With the change both set lastId to 0 first, exactly as a selection does, and the request begins at the first booking.

It remains to be checked whether the task clears the cursor itself when it receives 0. If it does, setting it beforehand costs nothing, since the value is the same. If it does not, this is the missing step. Either way onItemSelected already treats the reset as the activity's duty, so I am extending a rule that this class states and not inventing one.

One way out for the refresh button would be to keep the rebuild and restore the spinner position afterwards. I reject that. The rebuild also replaces the list widget and the adapter, so a load already running would probably finish against views that are no longer on screen. The restored selection would moreover have to win against the callback for the first entry. Reloading in place avoids both concerns and has less to go wrong.

For the cursor I could simply write lastId = 0 in the two places that lack it. But the same construction of the task stands in four places, and the bug exists precisely because one of them got a line that the others did not. With the refresh button there would be a fifth. I would rather have one method that means "start over" and let the selection, the pull down, the cancel and the button all go through it, with the task built in a single place.

Clearing the cursor more often has a consequence for pulling up. If a pull-down reload fails, for example because the network is off, lastId is left at 0 while the old rows may still be on screen. A pull up that then passes 1 would request the first page and probably append it beneath rows that already contain it. That risk exists today after a failed selection, and I would be widening it if I left the pull-up handler as it is.

So a pull up with lastId at 0 starts over with the flag 0 as well. There is no position to continue from, and the flag 0 is what a type switch uses, where the rows must be replaced or the two booking types would mix. With lastId at 81 the pull up still passes 1 and leaves the cursor untouched, so ordinary paging behaves as before. This leans on a successful first load moving lastId off 0; the way the task assigns it suggests that it does, but it deserves a look.

The order inside onItemSelected matters a little. action_tag has to be set before the load is built, since it is read at that moment. I keep the switch where it is and start the reload after it, so a selection still sends the new type with lastId at 0 and the flag 0. The reset now happens just after the switch instead of just before it, which makes no difference because the switch does not read lastId.

The cancel path calls the shared reload from inside an anonymous AsyncTask. That is fine: a private method of the enclosing activity is reachable there, as the fields already are. I leave the checks on both response codes and the failure messages alone. The entry point onCareFixBookingCancle also keeps its name and signature, which matters because a test calls it directly with the row's cancel button. One small edge is a tap on refresh before the spinner has reported anything, when action_tag would still be 0; the first selection normally arrives with the first layout, so a tap can hardly precede it, and a selection arriving later would load the right type anyway.

Several comments stop being true and need mending. The one on the data list speaks of adapters rebuilt by the refresh button, which no longer happens. The one on lastId credits only onItemSelected with clearing it. The description at the top lists what can start a load and omits the button. The remarks in both pull handlers describe the flag passed right beneath them, so they should now explain which kind of load is being started.

A test should pin down the type first: select position 1, click right_option_bt, and expect that the spinner still stands on position 1 and that the next request is for action_tag 2. Next, set lastId to 81, trigger a pull down, and expect LAST_ID to be 0; the same for a cancel that returns both expected codes. For pulling up, two cases are enough: with lastId at 81 the request carries 81 and the flag is 1, and with lastId at 0 the flag is 0.

@@ -3,7 +3,8 @@
  * from its row. The spinner choice sets action_tag (1 for its first label, 2 for its second).
  * Every load hands the same shared data list, adapter, footer view and list widget to
  * GetCareFixBookingInfoTask along with action_tag, whether it starts from a selection, a pull
- * down, a pull up or a successful cancel. Cancelling reads the booking code from the tapped row
+ * down, a pull up, the refresh button or a successful cancel. All of them except the pull up
+ * start over from the first booking. Cancelling reads the booking code from the tapped row
  * and sends it on a background AsyncTask. The list reloads only when both response codes match the
  * expected values.
  */
@@ -48,8 +49,9 @@
 	private static final String TAG = "CareFixBookingInfoActivity";// 输出标志
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Shared across instances as a public static field; onItemSelected clears it to 0 on every
-	 * selection, before the new load starts.
+	 * Shared across instances as a public static field; reloadBookings clears it to 0 before every
+	 * load that starts over. While it is 0 there is no position to continue from, so a pull up
+	 * starts over too.
 	 */
 	public static int lastId = 0;// 最后ID标记
 	private ListViewCareFixBookingInfosAdapter lvCareFixBookingInfosAdapter;// Adapter
@@ -60,8 +62,8 @@
 	 */
 	private View lvCareFixBookingInfos_footer;
 	/**
-	 * Final, so the same list object backs every adapter built in initViews, including ones
-	 * rebuilt by the refresh button, and every load task receives it.
+	 * Final, so the same list object backs the adapter built in initViews and is handed to every
+	 * load task; the refresh button reloads into it without rebuilding the views.
 	 */
 	private final ArrayList<HashMap<String, String>> lvCareFixBookingInfosData = new ArrayList<HashMap<String, String>>();
 	private ImageButton ibtBack;
@@ -131,15 +133,11 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), // 更新时间
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
 								| DateUtils.FORMAT_ABBREV_ALL);
-				// The label records when this pull started; the task below gets 0, while the
-				// pull-up handler passes 1, and both reuse the current action_tag.
+				// The label records when this pull started; the load starts over from the first
+				// booking of the current action_tag.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// 刷新开始，触发自定义Task
-				putAsyncTask(new GetCareFixBookingInfoTask(
-								CareFixBookingInfoActivity.this, application,
-								mPullRefreshListView, lvCareFixBookingInfos_footer,
-								lvCareFixBookingInfosAdapter, lvCareFixBookingInfosData,
-								0, action_tag));
+				reloadBookings();
 
 			}
 
@@ -151,19 +149,15 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 刷新开始，触发自定义Task
-				// Same call as the pull-down path except that the task receives 1.
-				putAsyncTask(new GetCareFixBookingInfoTask(
-								CareFixBookingInfoActivity.this, application,
-								mPullRefreshListView, lvCareFixBookingInfos_footer,
-								lvCareFixBookingInfosAdapter, lvCareFixBookingInfosData,
-								1, action_tag));
+				// Unlike the pull-down path this keeps lastId, so the load continues after the
+				// last booking fetched so far.
+				loadMoreBookings();
 			}
 		});
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		lastId = 0;
 		// Any other position leaves action_tag unchanged; with two labels only 0 and 1 can occur.
 		switch (position) {
 			case 0:// 保养预约
@@ -173,12 +167,42 @@
 				action_tag = 2;
 				break;
 		}
-		// Loads with the same 0 flag that a pull-down uses.
+		// Must come after the switch, because the load reads action_tag when it is built.
+		reloadBookings();
+	}
+
+	/**
+	 * Starts the list over for the current action_tag. lastId is cleared first, so that the
+	 * request begins at the first booking and not after the last row already loaded.
+	 */
+	private void reloadBookings() {
+		lastId = 0;
+		loadBookings(0);
+	}
+
+	/**
+	 * Continues the list after lastId. While lastId is 0, for example after a reload that failed,
+	 * there is nothing to continue from; starting over then keeps the first page from being
+	 * appended to rows that already hold it.
+	 */
+	private void loadMoreBookings() {
+		if (lastId == 0) {
+			reloadBookings();
+		} else {
+			loadBookings(1);
+		}
+	}
+
+	/**
+	 * Builds and starts the load task; every load of this list goes through here.
+	 * @param load_flag 0 to start over, 1 to continue after lastId
+	 */
+	private void loadBookings(int load_flag) {
 		putAsyncTask(new GetCareFixBookingInfoTask(
 				CareFixBookingInfoActivity.this, application,
 				mPullRefreshListView, lvCareFixBookingInfos_footer,
 				lvCareFixBookingInfosAdapter, lvCareFixBookingInfosData,
-				0, action_tag));
+				load_flag, action_tag));
 	}
 
 	@Override
@@ -256,11 +280,9 @@
 							UIHelper.ToastMessage(mContext, msg);
 						} else {
 							// 刷新
-							putAsyncTask(new GetCareFixBookingInfoTask(
-									CareFixBookingInfoActivity.this, application,
-									mPullRefreshListView, lvCareFixBookingInfos_footer,
-									lvCareFixBookingInfosAdapter, lvCareFixBookingInfosData,
-									0, action_tag));
+							// Starts over, so the list shows the first bookings again without the
+							// position left by earlier paging.
+							reloadBookings();
 						}
 					}
 				}
@@ -277,9 +299,8 @@
 				break;
 			case R.id.right_option_bt:
 				// 刷新开始，触发自定义Task
-				setContentView(R.layout.carefixbookinginfo_activity);
-				initViews();
-				initEvents();
+				// The views stay in place, so the spinner keeps the booking type the user chose.
+				reloadBookings();
 				break;
 		}
 	}
